Tapping a link inside a detail page is not handled by the detail screen at all. The WebView that renders the detail HTML has no routing installed. The link-routing, progress and SSL handling that already exist in this activity are never used for it. As a result, a link inside an item's description hands the user off to whatever app the system picks.

Links should instead follow the screen's existing routing rules. Web pages should open in place, and the header should show the linked page's title. The on-screen back button and the device back key should first step back through the visited pages, restoring the item's title and importance line, before closing the screen.

Today `init()` builds an HTML string around `detial`, loads it with `loadDataWithBaseURL(null, ...)`, and stops there. No `WebViewClient` or `WebChromeClient` is set on `mWebView` along that path. The only place either is installed is `initWebViewListener(String url)`, and that method also calls `loadUrl(url)` at its end. So it exists to load a full address. Nothing in `init()` calls it, so the detail page runs with the WebView's default behaviour.

That default is the gap. With no client installed, a tapped link is handed to the system instead of being loaded in the view. For an item whose description links to a related page, the user leaves the app for an external browser. They lose the context of the item they were reading. The activity already has routing rules written for exactly this situation. URLs containing `url_contain_chars` close the screen. Those starting with `url_start_chars1` or `url_start_chars2` load in place. Those starting with `url_start_chars3` go out through an `ACTION_SENDTO` intent when some app can take them. None of those rules ever fires for the content this screen actually shows.

I want the detail body to get the same clients. I don't want to call `initWebViewListener` from `init()`, because it ends with `loadUrl(url)` and would replace the detail HTML with a fresh load. Instead I split the client setup out into its own method, `initWebViewClients()`. `initWebViewListener(url)` then becomes a thin wrapper that installs the clients and calls `loadUrl(url)`, so its behaviour for a full address stays the same. `init()` calls `initWebViewClients()` just before `loadDataWithBaseURL`, so the clients are in place before the first page starts loading.

Opening links in place creates a second problem: navigation history. Right now `Old_Exam_back` calls `finish()` unconditionally, and the device back key falls through to the activity's default, which also finishes. Once a user has followed a link or two inside the WebView, finishing on back would throw away the item page they came from. Both back paths should therefore ask the WebView first. If `mWebView.canGoBack()` is true, call `goBack()`; otherwise finish as today. I put that check in one small helper returning a boolean. `onClick` and a new `onBackPressed` override both use it, so the two buttons cannot drift apart.

The header also needs to follow what is on screen. `name_tv1` and `name_tv2` show the item's title and its importance rating. Those would be wrong while a linked page is displayed. I keep the two derived strings in new fields, `titleText` and `importanceText`, instead of writing them straight into the views. The split at the first "★" and the single-star default stay exactly as they are now; only the destination of the result changes. A `showDetailHeader()` method writes both fields into the views and makes `name_tv2` visible again. A `showLinkedPageHeader(WebView)` method shows `view.getTitle()` in `name_tv1`, falling back to `view.getUrl()` when the title is null or empty, and hides `name_tv2`, since an importance rating means nothing for an arbitrary page.

To decide which header to show, I use `onPageFinished` in the WebView client. The detail body is the first history entry, so `!view.canGoBack()` means the detail body is on screen and `showDetailHeader()` applies. Any later entry gets the linked-page header. I considered checking the URL itself. With a null base URL, though, the history URL of the loaded data is whatever the WebView assigns by default, and I would rather not depend on that value. The history position is the property I actually care about. I also considered `onReceivedTitle` on the chrome client. For data loads it can report a title that is really just the URL, and its ordering against the history index after `goBack()` is less predictable than the finished callback.

An example. Take the name "Topic★★★" and a description containing an ordinary web link. Now, the header reads "Topic" and "重要程度：★★★". Tapping the link leaves the activity for an outside browser. Afterwards, the same header appears on load. Tapping the link, assuming its scheme matches one of the in-place prefixes, loads it in `mWebView`. When it finishes, `name_tv1` shows the page's title and `name_tv2` is hidden. Pressing either back control calls `goBack()`. When the detail body finishes loading again, `canGoBack()` is false, so the header returns to "Topic" and "重要程度：★★★".

A second example is a name without a star, such as "Topic". Now and afterwards, `titleText` is "Topic" and `importanceText` is "重要程度：★". With nothing followed, back closes the screen in both cases, because `canGoBack()` is false for the only history entry.

Installing the client changes more than ordinary web links, and that should be stated plainly. `shouldOverrideUrlLoading` returns true for every URL. Any scheme matching none of the three prefixes and not containing `url_contain_chars` is therefore ignored, where today the system would offer to handle it. This is the routing the activity already defines. I am adopting it as written rather than widening it. Mail-style links still leave the app through the existing intent path. Links containing `url_contain_chars` now close the screen, which is the purpose that check already serves.

The chrome client sets the WebView visible once progress reaches 80. For the detail body this is harmless: the body was already displayed without any client, so the view is presumably visible from the layout. The SSL handler keeps cancelling on error, exactly as written, and I leave it alone. Settings such as `setDefaultFontSize(60)` and `LOAD_CACHE_ELSE_NETWORK` now also apply to linked pages. A linked page may therefore render with large text or come from cache. That is the screen's existing configuration, and I am not changing it here.

`onPageFinished` may fire more than once for a single navigation when a page redirects. Each call re-evaluates `canGoBack()` and reads the current title, so repeated calls converge on the right header instead of accumulating state. If a linked page reports no title and `getUrl()` is also null, `setText(null)` simply leaves `name_tv1` empty, which is acceptable for a transient state.

Elsewhere in the program, `Gaopin_adapter` starts this activity with an explicit intent. It presumably passes "name" and "detial" extras as today, and nothing about those extras or their handling changes. `initWebViewListener` is private, so renaming its body into a new private method affects no other class. `onDestroy` still removes child views and destroys the WebView, which also releases the installed clients.

A test should pin down several points: the header text for a starred name and a starless name at first load; that following an in-place link replaces `name_tv1` with the page title and hides `name_tv2`; that one back press from a linked page returns to the detail body with the original two lines restored and visible; and that a back press on the detail body itself finishes the activity. A further case should check that `Old_Exam_back` and the device back key behave identically at both positions in the history.

@@ -41,6 +41,9 @@
 	private String name;
 	private WebView mWebView;
 	private String detial;
+	// Header texts for the detail body, kept so they can be restored after visiting a link.
+	private String titleText;
+	private String importanceText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +67,14 @@
 		// For "Topic★★★", the first view shows "Topic" and the second shows "重要程度：★★★". A name
 		// with no star gets a single star by default.
 		if (name.contains("★")) {
-			name_tv1.setText(name.substring(0, name.indexOf("★")));
-			name_tv2.setText("重要程度："
-					+ name.substring(name.indexOf("★"), name.length()));
+			titleText = name.substring(0, name.indexOf("★"));
+			importanceText = "重要程度："
+					+ name.substring(name.indexOf("★"), name.length());
 		} else {
-			name_tv1.setText(name);
-			name_tv2.setText("重要程度：★");
-		}
+			titleText = name;
+			importanceText = "重要程度：★";
+		}
+		showDetailHeader();
 
 		Old_Exam_back = (ImageButton) findViewById(R.id.Old_Exam_back);
 		Old_Exam_back.setOnClickListener(this);
@@ -117,12 +121,23 @@
 		mWebView.requestFocus();
 		// A null base URL means relative links cannot resolve, which is why the upload paths were
 		// made absolute above.
+		// Links inside the detail body follow the same routing as a full URL load, so web pages
+		// open in place instead of leaving the app.
+		initWebViewClients();
 		String htmlCode = "<html><body>&nbsp&nbsp" + detial + "</body></html>";
 		mWebView.loadDataWithBaseURL(null, htmlCode, "text/html", "UTF-8", null);
 	}
 
 	// 初始化Webview控件
 	private void initWebViewListener(String url) {
+		initWebViewClients();
+		// 加载网址
+		mWebView.loadUrl(url);
+	}
+
+	// Installs URL routing, SSL handling, progress handling and header updates on the WebView
+	// without loading anything, so it serves both the detail body and a full URL load.
+	private void initWebViewClients() {
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,6 +168,18 @@
 				// On any SSL error the load is cancelled rather than continued.
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The first history entry is the detail body itself; anything after it is a page
+				// reached through a link, so the header follows whichever one is on screen.
+				if (view.canGoBack()) {
+					showLinkedPageHeader(view);
+				} else {
+					showDetailHeader();
+				}
+			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
@@ -163,9 +190,6 @@
 				}
 			}
 		});
-
-		// 加载网址
-		mWebView.loadUrl(url);
 	}
 
 	@Override
@@ -182,7 +206,44 @@
 	@Override
 	public void onClick(View v) {
 		if (v == Old_Exam_back) {
-			finish();
-		}
+			if (!navigateBackInPage()) {
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!navigateBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back through pages opened from links; returns false when the detail body is already
+	// showing, so the caller closes the screen instead.
+	private boolean navigateBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the item's own title and importance line.
+	private void showDetailHeader() {
+		name_tv1.setText(titleText);
+		name_tv2.setText(importanceText);
+		name_tv2.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the linked page's title, or its address when it has none, and hides the importance
+	// line, which only applies to the item itself.
+	private void showLinkedPageHeader(WebView view) {
+		String title = view.getTitle();
+		if (title == null || title.length() == 0) {
+			title = view.getUrl();
+		}
+		name_tv1.setText(title);
+		name_tv2.setVisibility(View.GONE);
 	}
 }
